A plain view keeps showing yesterday's layout when its owner is stopped in the evening and started again the next morning. The day is read only when a layout pass runs, and a start runs only a pass that is already due. We want a start on another day to lay the content out again. Hosts that stay started over midnight should be able to call `relayoutIfDayChanged()` for the same effect. A same-day start, a controller with a fixed time and a view emptied by `freeMemory()` should cause no extra layout.

`runDuePass()` works out `today` from `fixedNowMillis` if that is set, and from the `today` function otherwise, and it does so only once a pass is actually running. `onStart` does nothing but call `runDuePass()`, which is there for a pass that came due while the owner was stopped. If nothing was requested in the meantime, a start on a new day has no pass to run, so the layout made with the old day stays in place.

The cause is that the controller does not remember which day the last pass was given. It already remembers two other inputs, `laidOutScale` and `laidOutSharedStateKeys`, so that later changes can be compared against them. The day is the same kind of input: it comes from outside, it can change while the load values and area stay as they are, and nothing notifies the controller when it does. I add `laidOutDay` beside those fields and set it in `runDuePass()` from the same value that the pass uses.

The simpler route would be to call `requestPass()` on every start. That would lay everything out again each time the user returns to the app, although the result is the same on most of those starts. A timer that waits for midnight would cover an owner that stays started, but `today` is an arbitrary function returning a string, so the controller cannot tell when its value will next change. Comparing at start is cheap and covers the usual case. For an owner that stays started, the host can call `relayoutIfDayChanged()` when it learns that the date has changed.

Take a `today` function that returns "2024-03-04" during the first pass. The owner is stopped and then started the next morning, when the function returns "2024-03-05". Under the present lines, `onStart` reaches `runDuePass()` with no pass due and nothing happens. Under the new lines, `laidOutDay` is "2024-03-04", the two strings differ, and `requestPass()` starts a pass that records "2024-03-05". If the owner is started again later that day, the strings are equal and no pass is requested.

The comparison is for inequality and not for a later date. A change of time zone or a corrected clock can move the day back, and the layout is just as wrong then. It also means that I need not assume anything about the format of the string. With `fixedNowMillis` set, `currentDay()` derives its value from the same number every time, so the day should never count as changed. Using that one function for both the pass and the comparison keeps the two from drifting apart.

`freeMemory()` needs care. It clears the view and sets `PENDING`, and its comment promises that the view stays empty until another request comes in. If `laidOutDay` survived that call, a start on the next day would fill the view again without anyone asking. The floating tab bar calls `freeMemory()` on its controller, so this case is real. I therefore reset `laidOutDay` to null there, and `relayoutIfDayChanged()` returns at once when it is null. The same null covers the time before the first pass.

When the day has changed and a pass is also due, the start should still produce one pass. `relayoutIfDayChanged()` comes first in `onStart`, and the pass that it starts clears `passIsDue`, so the `runDuePass()` call after it has nothing left to do. Callers will notice that a start on a new day can show the tree again, which probably also means another `onTreeShown` call. If that pass fails, the day is already recorded, so the next start on the same day does not try again. That matches how the scale and the keys are recorded.

A test should use a `today` function whose value it can change. It should pin down one new pass for a start on another day, none for a start on the same day, none with `fixedNowMillis` set, and none after `freeMemory()`. It should also call `relayoutIfDayChanged()` on an owner that stays started, and check that a due pass together with a new day gives a single pass.

@@ -76,6 +76,8 @@
     private var area: Area? = null
     private var laidOutScale: News4000Scale? = null
     private var laidOutSharedStateKeys: Set<String>? = null
+    // Null until the first pass, and again after freeMemory until the next one.
+    private var laidOutDay: String? = null
     // Every request sets this, and only a pass that actually starts clears it, so a request made
     // while stopped or before load and setArea is kept.
     private var passIsDue: Boolean = false
@@ -91,6 +93,9 @@
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
+            // The day may have changed while the owner was stopped. If so, this runs the pass, and
+            // the call below finds nothing left to do.
+            relayoutIfDayChanged()
             // A pass that came due while the owner was stopped runs once it is started again.
             runDuePass()
         }
@@ -150,6 +155,22 @@
 
     fun relayout() {
         requestPass()
+    }
+
+    // Requests a pass when the day is no longer the one the last pass was given. Does nothing
+    // before the first pass or after freeMemory. Every start of the owner calls this; a host whose
+    // owner stays started over midnight can call it when the date changes.
+    fun relayoutIfDayChanged() {
+        val laidOutDay = this.laidOutDay ?: return
+        // Any other day counts, not only a later one, because a new time zone or a corrected clock
+        // can also move the day back.
+        if (currentDay() != laidOutDay) requestPass()
+    }
+
+    // A fixed time overrides the today function, so the date stays the same on every pass and
+    // never counts as changed.
+    private fun currentDay(): String {
+        return fixedNowMillis?.let { News4000Today.frozen(it) } ?: today()
     }
 
     // Caches the fonts of the last asset access.
@@ -203,8 +224,9 @@
         laidOutSharedStateKeys = sharedStateKeys.toSet()
 
         val fonts = fonts(loadValues.assetAccess)
-        // A fixed time overrides the today function, so the date stays the same on every pass.
-        val today = fixedNowMillis?.let { News4000Today.frozen(it) } ?: this.today()
+        // The day is read once, so the parameters and the recorded day are the same.
+        val today = currentDay()
+        laidOutDay = today
         val parameters = News4000JavaScriptRunner.Parameters(
             viewSize = area.size,
             safeAreaInsets = area.safeAreaInsets,
@@ -306,8 +328,10 @@
     }
 
     // The load values and area are kept, but no pass is requested here, so the view stays empty
-    // until another request comes in.
+    // until another request comes in. The laid-out day is forgotten, so that a start on another day
+    // does not count as such a request and fill the emptied view again.
     fun freeMemory() {
+        laidOutDay = null
         stylingController.freeMemory()
         view.clear()
         mutableState.value = State.PENDING
